A late sign-in can run with the wrong booking's data or with none. If `cacheLateSignInBooking` can't cache the requested booking, an earlier booking's passenger is still submitted. With nothing cached, an add-booking request goes out with empty fields. Clearing the cache during that request blanks the retrieval names.

Every step should use only the requested booking, found by its compound key first, with details fixed before sending. Passengers missing from the first segment shouldn't prevent caching. With nothing cached, go straight to the my-book page as a failed add. `addBooking` and `retrieveManualBookingDetail` mustn't borrow another booking's passenger.

The flow hands a booking from `cacheLateSignInBooking` to `startLateSignIn` through `lateSignInBookingCache`, a companion-level field that every instance of the view model shares. Three separate moments store or read a booking in that field: the caching call, the start of the sign-in, and the retrieval after the add-booking response. Nothing ties those moments to the same booking, and that is the common cause of the problems here.

The most serious case is a failed caching call. `cacheLateSignInBooking` returns early when the booking is not found locally or has no first passenger, and its comment says that any earlier cache is left in place. Suppose the cache holds passenger LEE with PNR ABC123 under key K1, and the method is then called with K2, which is not stored locally. Today the K1 cache survives, so `startLateSignIn` reads it and submits LEE and ABC123 although the user asked for K2. The result is a request about the wrong trip that looks entirely normal.

The second case is an empty cache. Every field then falls back to an empty string, so `AddBookingRequest` is built from four empty strings and false, and it is still sent. Such a request can hardly succeed, and `onFailure` then opens the my-book page with `MMB_HUB_FFP_LATE_SIGN_IN_ADD_BOOKING_FAIL` set. I want to keep that outcome and drop the pointless round trip, so the start goes straight to the flagged exit when nothing is cached. I make this check before the loading dialog is created, because there is nothing to wait for, but after `mmbDataHelper` is assigned, because the exit probably relies on the helper.

The third case is timing. `retrieveManualBookingDetail` reads `lateSignInBookingCache` again after the add-booking response has arrived. If `clearLateSignInCache` runs in between, LEE becomes an empty family name in the retrieve action. If another booking is cached in between, the action carries the new returned token together with the other passenger's name. The add and the retrieval describe one operation, so they should read one set of values.

I therefore settle those values once, in a private immutable `LateSignInDetails`, before the first request goes out. `startLateSignIn` builds the request from it, and the callback captures the same object for the retrieval. I considered keeping the active details in another mutable field of the view model, but then each exit would have to reset it, and a late callback could again meet a changed value. A captured value needs no lifecycle of its own.

The cache also loses information. It stores `bookingReference` as `pnr` whenever that reference is not blank, and the compound key is then gone. For a booking with key K1 and reference ABC123, the present start calls `getBookingByCompoundKey` with ABC123, which probably finds nothing, and relies on `findBookingByPnr`. If two local bookings share a PNR, that fallback may pick the other one. I keep the compound key beside the PNR, so the first lookup uses K1 and the PNR remains the fallback.

`LateSignInBookingCache` is a public type, so I put the new property last and give it `pnr` as its default. Any code that builds one with the three present arguments still compiles. An object built that way is also looked up by its `pnr` in both steps, as happens today.

When caching fails, I do not clear unconditionally. The activity calls both `cacheLateSignInBooking` and `startLateSignIn`, and it could plausibly cache the same key again after it is recreated. If the local booking has disappeared by then, the earlier cache for that same key is still the right data. So the method drops the cache only when its key differs from the requested one. In the LEE example, calling with K2 empties the cache, and a following start goes to the flagged exit, whereas calling again with K1 leaves LEE available.

The passenger choice needs one small extension. Today only the first segment is examined, so a booking whose first segment has no passengers but whose second has CHAN cannot be cached. With the stricter start, that booking would always end as a failed add. I take the first passenger across all segments in order instead, which gives CHAN. When the first segment does have passengers, the result is the same person as today. `hasMatchingMembership` already walks the segments in this way, so both can share one sequence function.

`addBooking` and `retrieveManualBookingDetail` are public, so their signatures stay and they become thin entry points to the private steps. They resolve details for the key they are given. The cache is used there only if its compound key or its PNR equals that key, since callers may hold either. For a key that belongs to another booking, the names are now empty rather than taken from an unrelated passenger. The activity uses neither method directly, but any other caller should still be checked for a mismatched key.

The membership rule does not change. It is still skipped when the primary passenger has a missing or blank `companyId`, and a failed match still exits without the failure flag. The session comparison stays as it is, including the documented case where both sides are null. This work decides which booking is examined, not who is allowed to continue.

The token handling keeps its conditions. A blank token is not stored, and the retrieval then identifies the booking by PNR and e-ticket. With a token, those two remain unset. I still look up the local booking after the response before calling `saveBookingIdentifiers`, because identifiers should be saved only for a booking that exists at that moment. The PNR and e-ticket for the retrieval, on the other hand, now come from the settled details, so they match what was sent in the add-booking request.

Some comments become false and have to follow: the file summary, the description of how long the cache lives, and the note on `cacheLateSignInBooking` about keeping an earlier cache. The swap of names for reorder locales stays inside the retrieve step and applies to the settled names. The add-booking request keeps its present order of family name before given name.

Tests should pin down the sequence rather than single getters. Caching K1 and then failing on K2 must send no request, set the flagged my-book action and finish the activity, while failing again on K1 must keep LEE. Clearing or replacing the cache before the success callback must still give a retrieve action for LEE. Further cases are an empty first segment, two bookings sharing a PNR, a blank token, and a reorder locale. One more should call `retrieveManualBookingDetail` with a foreign key and check that LEE does not appear.

@@ -1,8 +1,9 @@
 /*
- * Runs a late sign-in flow for a booking. cacheLateSignInBooking stores the primary passenger, PNR
- * and e-ticket in a companion-level field. startLateSignIn reads that field, checks the signed-in
- * member against the booking, and sends an add-booking request; on success it stores the returned
- * token and submits a manual retrieve-detail action. Outcomes reach the screen through
+ * Runs a late sign-in flow for a booking. cacheLateSignInBooking stores the compound key, primary
+ * passenger, PNR and e-ticket in a companion-level field. startLateSignIn settles the details of
+ * that booking once, checks the signed-in member against it, and sends an add-booking request; on
+ * success it stores the returned token and submits a manual retrieve-detail action with the same
+ * details. With nothing cached it exits as a failed add-booking. Outcomes reach the screen through
  * navigationAction followed by shouldFinishActivity, and both navigation exits clear the cache.
  */
 package com.jallenex.mobile.olss.mmb.ffp.viewModel
@@ -47,6 +48,21 @@
     }
 
     /**
+     * What one late sign-in sends, settled before its first request goes out. The add-booking and
+     * retrieve steps share it, so clearing or refilling the cache while a request is pending cannot
+     * change the passenger or the booking halfway through.
+     */
+    private data class LateSignInDetails(
+        val bookingCompoundKey: String,
+        val booking: MmbBookingModel?,
+        val familyName: String,
+        val givenName: String,
+        val pnr: String,
+        val eTicket: String,
+        val hasCompanyId: Boolean
+    )
+
+    /**
      * Set to true right after navigationAction in each exit, so an observer receives the
      * destination before finishing.
      */
@@ -61,15 +77,21 @@
     private var loadingDialogHelper: CXLoadingDialogHelper? = null
 
     companion object {
+        /**
+         * bookingCompoundKey is the key the booking was cached under; pnr is its booking reference,
+         * or that same key when the booking has no reference.
+         */
         data class LateSignInBookingCache(
             val primaryPax: BookingSegmentPassenger,
             val pnr: String,
-            val eTicket: String
+            val eTicket: String,
+            val bookingCompoundKey: String = pnr
         )
 
         /**
          * Lives in the companion, so it is shared by every instance and outlives a single view
-         * model until an exit or clearLateSignInCache nulls it.
+         * model until an exit or clearLateSignInCache nulls it, or cacheLateSignInBooking is called
+         * for another booking.
          */
         private var lateSignInBookingCache: LateSignInBookingCache? = null
     }
@@ -84,6 +106,16 @@
         mmbDataHelper?.expireSummaryCache()
         navigationAction.value = NavigationAction(NavigationAction.ACTION_NAVIGATE_TO_MY_BOOK_PAGE, bundle)
         shouldFinishActivity.value = true
+    }
+
+    /**
+     * The my-book exit for a booking that was not added, whether the request failed or there was
+     * nothing to send.
+     */
+    private fun navigateToMyBookPageOnAddBookingFailure() {
+        navigateToMyBookPage(Bundle().apply {
+            putBoolean("MMB_HUB_FFP_LATE_SIGN_IN_ADD_BOOKING_FAIL", true)
+        })
     }
 
     /**
@@ -121,40 +153,41 @@
         val helper = MmbHubHelper(context)
         mmbDataHelper = helper
 
+        // Null when cacheLateSignInBooking was never called or could not cache the booking. There is
+        // no passenger or PNR to send then, so the flow ends like a failed add-booking request.
+        val cache = lateSignInBookingCache
+        if (cache == null) {
+            navigateToMyBookPageOnAddBookingFailure()
+            return
+        }
+
         loadingDialogHelper = CXLoadingDialogHelper(context).initLoadingDialog(null, false)
         loadingDialogHelper?.showLoadingDialog(LocalizedStrings.getLocalizedString("common.loading"), "")
 
-        // Null when cacheLateSignInBooking was never called or found no passenger; every later
-        // field then falls back to an empty string.
-        val cache = lateSignInBookingCache
-
-        // The cached pnr may hold either a booking reference or a compound key, so both lookups
-        // are tried.
-        val booking = mmbDataHelper?.getBookingByCompoundKey(cache?.pnr)
-            ?: mmbDataHelper?.findBookingByPnr(cache?.pnr)
-
-        // A missing or blank companyId counts as absent, e.g. " " gives false, and then the
-        // membership check is skipped.
-        val hasCompanyId = !(cache?.primaryPax?.ffpInfo?.companyId ?: "").isBlank()
-        if (hasCompanyId && !hasMatchingMembership(booking, context)) {
+        val details = resolveLateSignInDetails(cache.bookingCompoundKey)
+
+        // Without a company id the membership check is skipped.
+        if (details.hasCompanyId && !hasMatchingMembership(details.booking, context)) {
             navigateToMyBookPage()
             return
         }
 
-        // Each field prefers the freshly looked-up booking, then the cache, then an empty string;
-        // hasCompanyId is passed through as the last argument.
         val addBookingRequest = AddBookingRequest(
-            cache?.primaryPax?.familyName ?: "",
-            cache?.primaryPax?.givenName ?: "",
-            booking?.bookingReference?.takeIf { it.isNotBlank() } ?: cache?.pnr ?: "",
-            booking?.geteTicketNumber()?.takeIf { it.isNotBlank() } ?: cache?.eTicket ?: "",
-            hasCompanyId
-        )
-
-        addBooking(addBookingRequest, cache?.pnr ?: "")
+            details.familyName,
+            details.givenName,
+            details.pnr,
+            details.eTicket,
+            details.hasCompanyId
+        )
+
+        sendAddBooking(addBookingRequest, details)
     }
 
     fun addBooking(request: AddBookingRequest, bookingCompoundKey: String) {
+        sendAddBooking(request, resolveLateSignInDetails(bookingCompoundKey))
+    }
+
+    private fun sendAddBooking(request: AddBookingRequest, details: LateSignInDetails) {
         // No request is sent, and nothing is navigated, when startLateSignIn has not run or the
         // view model was cleared.
         val helper = mmbDataHelper ?: return
@@ -164,19 +197,9 @@
                 // booking by PNR and e-ticket instead.
                 val bookingToken = response.bookingToken.orEmpty()
                 if (bookingToken.isNotBlank()) {
-                    PassengerBookingManager.getInstance().bookingToken = bookingToken
-                    val existingBooking: MmbBookingModel? = mmbDataHelper?.getBookingByCompoundKey(bookingCompoundKey)
-                        ?: mmbDataHelper?.findBookingByPnr(bookingCompoundKey)
-                    if (existingBooking != null) {
-                        val compoundKey = existingBooking.compoundKey
-                        if (!compoundKey.isNullOrBlank()) {
-                            // Saved only when the booking is found locally and has a non-blank
-                            // compound key.
-                            mmbDataHelper?.saveBookingIdentifiers(compoundKey, bookingToken)
-                        }
-                    }
+                    saveBookingToken(details, bookingToken)
                 }
-                retrieveManualBookingDetail(bookingCompoundKey, bookingToken)
+                submitManualRetrieve(details, bookingToken)
             }
 
             override fun onFailure(
@@ -187,49 +210,48 @@
             ) {
                 // Every failure type takes the same route, flagged in the bundle for the my-book
                 // page.
-                navigateToMyBookPage(Bundle().apply {
-                    putBoolean("MMB_HUB_FFP_LATE_SIGN_IN_ADD_BOOKING_FAIL", true)
-                })
+                navigateToMyBookPageOnAddBookingFailure()
             }
 
             override fun onComplete() = Unit
         })
     }
 
+    private fun saveBookingToken(details: LateSignInDetails, bookingToken: String) {
+        PassengerBookingManager.getInstance().bookingToken = bookingToken
+        // Saved only when the booking is found locally and has a non-blank compound key.
+        val compoundKey = findLocalBooking(details.bookingCompoundKey, details.pnr)?.compoundKey
+        if (!compoundKey.isNullOrBlank()) {
+            mmbDataHelper?.saveBookingIdentifiers(compoundKey, bookingToken)
+        }
+    }
+
     fun retrieveManualBookingDetail(bookingCompoundKey: String, bookingTokenFromAddBooking: String?) {
+        submitManualRetrieve(resolveLateSignInDetails(bookingCompoundKey), bookingTokenFromAddBooking)
+    }
+
+    private fun submitManualRetrieve(details: LateSignInDetails, bookingTokenFromAddBooking: String?) {
         BaseHandler.refreshSignInId()
 
         val action = RetrieveBookingAction("ACTION_MANUAL_RETRIEVE_DETAIL")
-        val cache = lateSignInBookingCache
-        val booking = mmbDataHelper?.getBookingByCompoundKey(bookingCompoundKey)
-            ?: mmbDataHelper?.findBookingByPnr(bookingCompoundKey)
-
-        val manualPrimary = cache?.primaryPax
-        val manualFamilyName = manualPrimary?.familyName ?: ""
-        val manualGivenName = manualPrimary?.givenName ?: ""
 
         // With a token, PNR and e-ticket are left unset; they are used only when the add-booking
         // step yielded no token.
         if (!bookingTokenFromAddBooking.isNullOrBlank()) {
             action.setBookingToken(bookingTokenFromAddBooking)
         } else {
-            // Fallback order: the booking's reference, then the cached pnr, then the key itself.
-            action.setPnr(
-                booking?.bookingReference?.takeIf { it.isNotBlank() }
-                    ?: cache?.pnr?.takeIf { it.isNotBlank() }
-                    ?: bookingCompoundKey
-            )
-            action.setETicket(booking?.geteTicketNumber()?.takeIf { it.isNotBlank() } ?: cache?.eTicket ?: "")
+            action.setPnr(details.pnr)
+            action.setETicket(details.eTicket)
         }
 
         // In reorder locales the names are swapped, so the family-name field receives the given
         // name.
         if (AppUtils.isReorderLocale) {
-            action.setFamilyName(manualGivenName)
-            action.setGivenName(manualFamilyName)
+            action.setFamilyName(details.givenName)
+            action.setGivenName(details.familyName)
         } else {
-            action.setFamilyName(manualFamilyName)
-            action.setGivenName(manualGivenName)
+            action.setFamilyName(details.familyName)
+            action.setGivenName(details.givenName)
         }
 
         // No callback is attached here, so this method neither hides the dialog nor navigates.
@@ -237,18 +259,23 @@
     }
 
     /**
-     * Uses its own helper, so it works before startLateSignIn. If the booking or its first
-     * passenger is missing, it returns and leaves any earlier cache in place.
+     * Uses its own helper, so it works before startLateSignIn. A cache of another booking is always
+     * dropped, even if this booking or its passengers are missing; an earlier cache of this same
+     * booking stays in that case.
      */
     fun cacheLateSignInBooking(context: Context, bookingCompoundKey: String) {
+        if (lateSignInBookingCache?.bookingCompoundKey != bookingCompoundKey) {
+            lateSignInBookingCache = null
+        }
         val h = MmbHubHelper(context)
         val booking = h.getBookingByCompoundKey(bookingCompoundKey) ?: return
-        val primaryPax = booking.segments?.firstOrNull()?.segmentPassengers?.firstOrNull() ?: return
-        // The primary passenger is the first passenger of the first segment.
+        // The primary passenger is the first passenger of the first segment that has any.
+        val primaryPax = getAllPassengers(booking).firstOrNull() ?: return
         lateSignInBookingCache = LateSignInBookingCache(
             primaryPax = primaryPax,
             pnr = booking.bookingReference?.takeIf { it.isNotBlank() } ?: bookingCompoundKey,
-            eTicket = booking.geteTicketNumber().orEmpty()
+            eTicket = booking.geteTicketNumber().orEmpty(),
+            bookingCompoundKey = bookingCompoundKey
         )
     }
 
@@ -256,6 +283,40 @@
         lateSignInBookingCache = null
     }
 
+    private fun findLocalBooking(bookingCompoundKey: String, pnr: String): MmbBookingModel? {
+        return mmbDataHelper?.getBookingByCompoundKey(bookingCompoundKey)
+            ?: mmbDataHelper?.findBookingByPnr(pnr)
+    }
+
+    /**
+     * The cache counts only if it belongs to the given key, which may be its compound key or its
+     * PNR, so another booking's passenger is never used. PNR and e-ticket prefer the local booking,
+     * then the cache; the last resort is the key itself for the PNR and an empty string otherwise.
+     */
+    private fun resolveLateSignInDetails(bookingCompoundKey: String): LateSignInDetails {
+        val cache = lateSignInBookingCache?.takeIf {
+            it.bookingCompoundKey == bookingCompoundKey || it.pnr == bookingCompoundKey
+        }
+        val booking = findLocalBooking(bookingCompoundKey, cache?.pnr ?: bookingCompoundKey)
+        return LateSignInDetails(
+            bookingCompoundKey = bookingCompoundKey,
+            booking = booking,
+            familyName = cache?.primaryPax?.familyName ?: "",
+            givenName = cache?.primaryPax?.givenName ?: "",
+            pnr = booking?.bookingReference?.takeIf { it.isNotBlank() }
+                ?: cache?.pnr?.takeIf { it.isNotBlank() }
+                ?: bookingCompoundKey,
+            eTicket = booking?.geteTicketNumber()?.takeIf { it.isNotBlank() } ?: cache?.eTicket ?: "",
+            // A missing or blank companyId counts as absent, e.g. " " gives false.
+            hasCompanyId = !(cache?.primaryPax?.ffpInfo?.companyId ?: "").isBlank()
+        )
+    }
+
+    private fun getAllPassengers(booking: MmbBookingModel?): Sequence<BookingSegmentPassenger> {
+        return booking?.segments.orEmpty().asSequence()
+            .flatMap { getPassengersSequence(it) }
+    }
+
     private fun getPassengersSequence(segment: BookingSegment): Sequence<BookingSegmentPassenger> {
         return segment.segmentPassengers.orEmpty().asSequence()
     }
@@ -265,8 +326,7 @@
      * a null booking or no segments gives false. Both sides being null also compares equal.
      */
     fun hasMatchingMembership(booking: MmbBookingModel?, context: Context): Boolean {
-        return booking?.segments.orEmpty().asSequence()
-            .flatMap { getPassengersSequence(it) }
+        return getAllPassengers(booking)
             .any { it.ffpInfo?.membershipNumber == SessionStore.getMemberId(context) }
     }
 }
